The end animation has to play to 60% of its length before the clean result slides in, and the user cannot hurry it along. Someone who has already seen it simply has to sit through it each time. Let a tap on the animation bring up the result straight away, with the same fade and slide as now. The switch must still happen only once per playback, whichever trigger comes first, and without a tap the timing stays as it is. Once the result is on its way in, the faded animation must not swallow touches meant for it.

When there is a Lottie view, the only way to the result today is its update listener. On each frame it checks that the fragment is added, that contentLayout exists, that moved is still false and that the animated fraction is at least 0.6. When all four hold, it sets moved, pushes the content down by the screen height and calls slideUpResult. Nothing in that path reacts to the user, so how long the wait lasts depends entirely on the animation file and its playback speed.

A tap should do exactly what the 60% frame does, no more and no less. The body of that condition is therefore what both triggers need, and copying it into a click listener would leave two versions of the translation and the catch fallback to keep in step. I move it into one private method, revealResult, along with the isAdded, contentLayout and moved checks. The update listener keeps only the fraction comparison, since that is the one condition that belongs to playback and not to the switch itself.

I considered having the tap jump the animation forward to 60% and letting the existing listener pick it up. That is shorter, but it makes the switch depend on the view emitting an update for the new position, and it causes a visible jump in the picture just before the fade. Calling the reveal directly avoids both. I also leave the animation running during the fade, because that is what happens today when the 60% frame triggers it, and the two routes should look alike.

The moved flag already gives the once-only behaviour, and it covers the new route without a second flag. Take a 2000 px screen and a tap at fraction 0.2. Under the present lines the tap has no effect here, and the content is moved to translationY 2000 only when a frame reports 0.6 or more. Under the new lines the tap sets moved and applies translationY 2000 at once, then starts the slide. When the frame at 0.6 arrives later, revealResult returns early, so the slide is not restarted halfway. With no tap, a frame at 0.59 does nothing and a frame at 0.6 reveals, as before.

The less obvious part is touch handling. Setting a click listener makes a view clickable, and a clickable view consumes touches even when it is fully transparent. The result sits underneath the Lottie view, and the fade only changes its alpha, so the invisible animation would go on catching taps intended for the result. For that reason revealResult switches clickability off as soon as the switch begins, on both routes. A user who never taps needs this just as much as one who does.

That step assumes the layout does not itself mark the Lottie view as clickable to shield what lies below. It probably does not, but the layout is worth checking before this goes in.

The failure path keeps its behaviour. If slideUpResult throws, the catch still sets the translation back to 0, and moved stays true, so neither a later frame nor another tap tries again. The guard on isAdded also applies to taps now, which keeps a late click from asking for the screen height on a detached fragment. PicCleanOverActivity creates the fragment through newInstance() with no arguments, and that call is unaffected. The header comment and the one on moved both describe the 60% point as the sole trigger, so they have to mention the tap as well.

A test should pin four things: a click before 60% moves the content and starts the slide; a later frame past 60% does not start it again; a run without clicks still switches on the first frame at or beyond 0.6; and the Lottie view is no longer clickable after either route. The last one matters most, because the fault it guards against cannot be seen on screen.

@@ -1,8 +1,9 @@
 /*
  * Plays a Lottie end animation, then reveals the clean result fragment underneath it. onViewReady
  * adds PicCleanOverFragment2 into the content layout and resets the moved flag before starting
- * playback. An update listener waits for 60% progress and, once only, pushes the content a full
- * screen height down. It then runs slideUpResult, which fades the Lottie view out and slides the
+ * playback. Whichever comes first, 60% progress or a tap on the Lottie view, calls revealResult.
+ * Once only, that pushes the content a full screen height down. It then runs slideUpResult, which
+ * fades the Lottie view out and slides the
  * content in. onDestroy cancels the animation and drops its listeners so no callback reaches a
  * torn-down fragment.
  */
@@ -36,7 +37,7 @@
     private FrameLayout contentLayout;
     /**
      * Guards the one-time switch from the animation to the result. Frames after the 60% point
-     * would otherwise restart the slide on every update.
+     * would otherwise restart the slide on every update, also when a tap has already started it.
      */
     private boolean moved;
 
@@ -67,23 +68,18 @@
             }
             return;
         }
+        // A tap on the animation goes to the result at once instead of waiting for 60% progress.
+        lottieView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                revealResult();
+            }
+        });
         lottieView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Fires on the first frame at or past 60% progress. isAdded keeps the callback
-                // from touching views after the fragment has been detached.
-                if (isAdded() && contentLayout != null && !moved && animation.getAnimatedFraction() >= 0.6f) {
-                    moved = true;
-                    int screenHeight = DisplayUtils.getScreenHeight(getActivity());
-                    // Moves the content a full screen height down; for example, on a 2000 px
-                    // screen it starts at translationY 2000 before sliding in.
-                    contentLayout.setTranslationY(screenHeight);
-                    try {
-                        PicCleanOverFragment.this.slideUpResult();
-                    } catch (Exception e) {
-                        // 如果切换报错，设置为0
-                        contentLayout.setTranslationY(0);
-                    }
+                if (animation.getAnimatedFraction() >= 0.6f) {
+                    revealResult();
                 }
             }
         });
@@ -114,6 +110,30 @@
         });
         animatorSet.play(animator2).after(animator1);
         animatorSet.start();
+    }
+
+    /**
+     * Switches from the animation to the result. Only the first call has an effect, whether it
+     * comes from a tap or from the first frame at or past 60% progress.
+     */
+    private void revealResult() {
+        // isAdded keeps the callbacks from touching views after the fragment has been detached.
+        if (!isAdded() || contentLayout == null || moved) {
+            return;
+        }
+        moved = true;
+        // The faded Lottie view stays above the content and would still swallow its touches.
+        lottieView.setClickable(false);
+        int screenHeight = DisplayUtils.getScreenHeight(getActivity());
+        // Moves the content a full screen height down; for example, on a 2000 px
+        // screen it starts at translationY 2000 before sliding in.
+        contentLayout.setTranslationY(screenHeight);
+        try {
+            slideUpResult();
+        } catch (Exception e) {
+            // 如果切换报错，设置为0
+            contentLayout.setTranslationY(0);
+        }
     }
 
     @Override
